Building a callback for a player event means passing an untyped target plus a bare number to the `CallbackAdapter` constructor. The compiler accepts any pairing, so a playback exception given the number meant for counters fails only with a `ClassCastException` once a listener is invoked, far from the mistake. Callers should be able to build the adapter for any event target that `invoke` handles without supplying a number, and an unsupported target type should be rejected at compile time. The existing constructors, the numbers they take and what each callback does must stay as they are.

The primary constructor of `CallbackAdapter` takes `target: Any?` and `kind: Int`, and nothing connects the two. `invoke` switches on `kind`, and each branch casts `target` to the one type it expects. Apart from the secondary constructor that fixes 20 for a `q_2`, the pairing between a number and a type therefore exists only in those branches, and whoever builds the adapter with the primary constructor has to look it up there.

The cost shows when the pairing is wrong. Take a `PlaybackException` built with kind 19 by mistake for kind 18. The constructor accepts it. When `invoke` later runs with a `c3.j` listener, the listener cast succeeds and `target as b3.f_2` throws a `ClassCastException`. The stack trace points into `invoke`, whereas the error is at the construction site, which has probably returned long before.

A number that has no branch of its own is no better. A `Metadata` target with kind 8 lands in the `else` branch of `invoke`, which casts the target to `q_2` and fails there. So the exception names a type that the caller never had in mind. With kind 6 the same target goes to `i` on the `e0_2` listener, which is what the caller wanted.

The useful fact is that within `invoke` the target type determines the kind. `z_2` belongs to 2, `p0_2` to 3, `w2.c_2` to 4, `y_2` to 5, `Metadata` to 6, a list to 7, `PlaybackException` to 18, `b3.f_2` to 19 and `q_2` to 20. No type occurs twice, so a caller who has the target already holds all the information needed. I can let overload resolution do the lookup: one function name, `forEvent`, with one overload per target type, each passing the right kind to the primary constructor.

With that in place, `CallbackAdapter.forEvent(exception)` yields an adapter whose `kind` is 18, and invoking it with a `c3.j` listener stores the exception in `n`. `CallbackAdapter.forEvent(metadata)` yields kind 6. Passing a `String` matches no overload, so the call does not compile, while `CallbackAdapter("x", 6)` compiles today and would go on compiling.

I considered checking the pairing at run time in the constructor instead. That would bring the failure closer to the mistake, but it would also change when existing callers see an exception, and it would need a rule for every kind that any override understands. `CallbackAdapter(holder, 10)` is a call that exists in the program, and 10 has no branch of its own in `invoke`, so such a check could easily reject something valid. Another possibility is a single factory that takes `Any` and tests the type with `when`, but it would accept everything at compile time and so lose the main benefit. The overloads leave the constructors untouched and add a safer route beside them.

If the overloads simply repeated the literals, the numbers would stand in two places that have to agree, which is the same weakness in a smaller form. I therefore give the nine event kinds private constants in the companion object and use them both in the overloads and as the branch labels of `invoke`. The values stay 2 to 7 and 18 to 20, so anyone who passes a literal number still reaches the same branch. The secondary constructor that keeps only `mediaLoadData` can use the constant for 20 as well.

Kind 20 has no label in `invoke`, because it is served by `else`. I leave it that way. Turning it into a labelled branch would force a decision about what every other number should do, and today they all share the `q_2` body. Keeping `else` means that the result for unlisted numbers does not move.

There are limits to what the types can promise. The list overload takes `List<*>`, because the branch casts to `List<Nothing>` and nothing in it states the element type that the listener really needs. The compiler then confirms that the target is a list but not what is in it, and the comment on that overload should say so. The listener is not covered either: kinds 2 to 7 cast it to `e0_2`, kinds 18 to 20 cast it to `c3.j`, and `invoke` receives it as `Any?`. A wrong listener still fails when the callback runs.

The overloads take non-null targets. The secondary constructor accepts a nullable `mediaLoadData`, but the `else` branch casts it to the non-null `q_2`, so a null there can only fail when invoked. Refusing null in the new route loses nothing that works, and the constructor keeps its nullable parameter for those who call it now. Resolution also uses the static type of the argument, so a caller who holds the event as `Any` must narrow it first or keep using the constructor. A subclass of `PlaybackException` resolves to the kind 18 overload, which matches the cast in that branch.

The comments need attention too. The header tells maintainers that adding a case means picking an unused `kind` and handling it in the overrides. For a new event that would no longer be the whole recipe, since it also needs a constant and an overload, so I extend the header with that. The line above the class and the comment on `invoke` should point readers to `forEvent`, because that is where someone looking for the right number will be reading.

A test should pin the mapping: for each overload, `kind` equals the expected literal number, written out in the test rather than taken from the constants, and `target` is the same instance that was passed in. Two behavioural cases are worth having as well. One invokes a kind 18 adapter on a `c3.j` and checks `n`. The other invokes a kind 19 adapter and checks that `x` grows by `g` and `y` by `e`; with `x` at 4 and `g` at 3, `x` ends at 7. An adapter built directly with `CallbackAdapter(exception, 18)` should give the same result as the one from `forEvent`, which shows that both routes agree.

@@ -5,7 +5,9 @@
  * fails with `ClassCastException`. Most bodies write the callback's argument into fields of
  * `target`, often under that target's own lock object, or hand `target` on to a listener. Only the
  * `when` branches decide the behaviour, so adding a case means picking an unused `kind` and
- * handling it in every override that the object will be called through.
+ * handling it in every override that the object will be called through. For player events, the
+ * overloads of `forEvent` choose the `kind` from the type of the target, so a new event case also
+ * needs a constant and an overload there.
  */
 package app.callbacks
 
@@ -33,7 +35,8 @@
 import u2.p0_2
 import u2.z_2
 
-// Shared callback: [kind] selects which callback body runs against [target].
+// Shared callback: [kind] selects which callback body runs against [target]. For player events,
+// prefer [forEvent], which picks the matching kind itself.
 class CallbackAdapter(val target: Any?, val kind: Int) :
     w0.g_2,
     x2.h,
@@ -57,7 +60,7 @@
         mediaLoadData: q_2?,
         error: IOException?,
         wasCanceled: Boolean
-    ) : this(mediaLoadData, 20)
+    ) : this(mediaLoadData, KIND_MEDIA_LOAD_DATA)
 
     /**
      * Stores the completer `e` on the target and returns a label string naming the wait. Kind 0
@@ -261,34 +264,35 @@
     /**
      * Kinds 2 to 7 forward `target` to the `e0_2` listener method for that type. Kind 18 stores
      * the exception on the listener. Kind 19 adds the counters `g` and `e` to the running totals
-     * `x` and `y`. Any other kind, 20 included, copies `q_2.a` into `v`.
+     * `x` and `y`. Any other kind, 20 included, copies `q_2.a` into `v`. [forEvent] builds an
+     * adapter with the kind that matches its target.
      */
     override fun invoke(listener: Any?) {
         when(kind) {
-            2 -> {
+            KIND_Z -> {
                 return  (listener as e0_2).e(target as z_2)
             }
-            3 -> {
+            KIND_P0 -> {
                 return  (listener as e0_2).A(target as p0_2)
             }
-            4 -> {
+            KIND_W2_C -> {
                 return  (listener as e0_2).C(target as w2.c_2)
             }
-            5 -> {
+            KIND_Y -> {
                 return  (listener as e0_2).e((target as y_2).a.N)
             }
-            6 -> {
+            KIND_METADATA -> {
                 return  (listener as e0_2).i(target as Metadata)
             }
-            7 -> {
+            KIND_LIST -> {
                 return  (listener as e0_2).n(target as List<Nothing>)
             }
-            18 -> {
+            KIND_PLAYBACK_EXCEPTION -> {
                 val c3Listener = listener as c3.j
                 c3Listener.n = target as PlaybackException
                 return
             }
-            19 -> {
+            KIND_COUNTERS -> {
                 val c3Listener = listener as c3.j
                 val counters = target as b3.f_2
                         c3Listener.x = c3Listener.x + counters.g
@@ -302,4 +306,45 @@
             }
         }
     }
+
+    companion object {
+        // Kinds used by `invoke`, each named after the target that its branch expects.
+        private const val KIND_Z = 2
+        private const val KIND_P0 = 3
+        private const val KIND_W2_C = 4
+        private const val KIND_Y = 5
+        private const val KIND_METADATA = 6
+        private const val KIND_LIST = 7
+        private const val KIND_PLAYBACK_EXCEPTION = 18
+        private const val KIND_COUNTERS = 19
+        // Has no label in `invoke`; its `else` branch handles it.
+        private const val KIND_MEDIA_LOAD_DATA = 20
+
+        /**
+         * Builds the callback for a player event and takes the kind from the static type of
+         * `target`, so a target that `invoke` cannot handle does not compile. The listener is
+         * still checked only when `invoke` runs.
+         */
+        fun forEvent(target: z_2): CallbackAdapter = CallbackAdapter(target, KIND_Z)
+
+        fun forEvent(target: p0_2): CallbackAdapter = CallbackAdapter(target, KIND_P0)
+
+        fun forEvent(target: w2.c_2): CallbackAdapter = CallbackAdapter(target, KIND_W2_C)
+
+        fun forEvent(target: y_2): CallbackAdapter = CallbackAdapter(target, KIND_Y)
+
+        fun forEvent(target: Metadata): CallbackAdapter = CallbackAdapter(target, KIND_METADATA)
+
+        /**
+         * The element type is not checked here; it has to be the one the listener expects.
+         */
+        fun forEvent(target: List<*>): CallbackAdapter = CallbackAdapter(target, KIND_LIST)
+
+        fun forEvent(target: PlaybackException): CallbackAdapter =
+            CallbackAdapter(target, KIND_PLAYBACK_EXCEPTION)
+
+        fun forEvent(target: b3.f_2): CallbackAdapter = CallbackAdapter(target, KIND_COUNTERS)
+
+        fun forEvent(target: q_2): CallbackAdapter = CallbackAdapter(target, KIND_MEDIA_LOAD_DATA)
+    }
 }
